The upload test helper builds a file part with only a Content-Disposition header. A browser submitting the upload form also sends a Content-Type line for the file, so the most common real request shape is never exercised. The tests should be able to post a file with a declared content type and confirm that solutions and plain-text loads still reach their loaders and finish normally.

The helper `upload` builds the multipart body by hand. The kind field comes first, then the file part. That part's headers are a single Content-Disposition line carrying the file name, followed directly by the empty line before the content. Its javadoc says it posts the file "as web/upload.html does". A browser sending a file input from that form normally adds a Content-Type header to the file part as well, such as application/zip for an archive or text/plain for a text file. The servlet's multipart parsing is therefore only tested on the header-less shape. If it ever stopped skipping an extra part header, for example by reading the header line into the file, no test would notice.

I want the helper to be able to send that header without changing what the existing tests post. The three-argument `upload(kind, name, content)` is used by every current case. It stays and delegates to a new four-argument form that also takes a type, passing null. A null type leaves the header out, so those requests stay byte for byte the same. Sending a header on every request would be simpler, but the header-less form is also legal, and the existing cases are the only ones that cover it. Splitting the helper keeps both shapes covered.

The header goes between the Content-Disposition line and the empty line that ends the part headers. With name "typed.zip" and type "application/zip", the file part headers become `Content-Disposition: form-data; name="file"; filename="typed.zip"` CRLF, `Content-Type: application/zip` CRLF, then CRLF. With a null type the headers are exactly what they are today: the Content-Disposition line, then CRLF CRLF. `getContentLength` is taken from `body.size()` after the body is built, so it picks up the extra bytes without further changes. The comment about the boundary and the empty line after each part's headers still holds. I extend it to mention the optional line, and I update the javadoc to explain what the type does.

The new case checks the things that would go wrong if a typed part were mis-read. For a solutions zip, the archive must still open, the solution must be stored, and the log must reach the completion line. If the Content-Type line leaked into the file content, the zip would probably fail to open or the solution count would stay at zero. I use a separate book, "uploadtyped". That way the IS_CONTROLLED change that `testSolutionsZip` makes on "uploadbook" cannot affect this case, whatever order the tests run in. Problem "1" is odd, so it is stored either way. I also post a concordance text file as text/plain and check that it reaches its loader. This covers a non-zip path with a type that differs from the zip's.

The count query and the completion message follow the same pattern as the existing solutions test, so they depend only on behaviour the file already asserts. That test shows BOOKTITLE equal to the textcode, so querying 'uploadtyped' should probably find the stored row.

@@ -64,19 +64,37 @@
 				.contains("topics/up.html = b,1,1.1,1"));
 	}
 
+	/** a browser also sends a Content-Type line in the file part's headers; the file must still load as without it */
+	public void testFileContentType() throws Exception {
+		// A book of its own, so the IS_CONTROLLED change of testSolutionsZip cannot touch it.
+		SolutionTestData.books("uploadtyped");
+		String log = upload("solutions", "typed.zip", "application/zip", zip("HMSol.xml", SolutionTestData.xml("uploadtyped", "1")));
+		assertEquals(1, SolutionTestData.count("select count(*) from SOLUTIONS where BOOKTITLE = 'uploadtyped'"));
+		assertTrue(log, log.contains("!!! Processing of 'typed.zip' completed !!!"));
+		assertTrue(upload("concordance", "c.txt", "text/plain", "x\n".getBytes()).contains("Processing Concordance file"));
+	}
+
 	/** a malformed HMSol.xml: the parse error ends in the log and the upload thread stops */
 	public void testMalformedSolution() throws Exception {
 		String log = upload("solutions", "bad.zip", zip("HMSol.xml", "<hmsl><problem>"));
 		assertTrue(log, log.contains("Error loading solution") && log.contains("HMSol.xml"));
 	}
 
-	/** posts the file as web/upload.html does, waits for the upload thread, and returns its log */
+	/** posts the file as web/upload.html does, without a Content-Type for the file part, and returns its log */
 	static String upload(String kind, String name, byte[] content) throws Exception {
+		return upload(kind, name, null, content);
+	}
+
+	/** posts the file as web/upload.html does, with type (unless null) as the file part's Content-Type the way a
+	 *  browser sends it, waits for the upload thread, and returns its log */
+	static String upload(String kind, String name, String type, byte[] content) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// The boundary XyZ must match the Content-Type given below; the kind field precedes the
-		// file part, and each part's headers end with an empty line (CRLF CRLF).
+		// file part, whose Content-Type line follows its Content-Disposition when a type is given,
+		// and each part's headers end with an empty line (CRLF CRLF).
 		body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"kind\"\r\n\r\n" + kind + "\r\n--XyZ\r\n"
-				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n\r\n").getBytes());
+				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n"
+				+ (type == null ? "" : "Content-Type: " + type + "\r\n") + "\r\n").getBytes());
 		body.write(content);
 		body.write("\r\n--XyZ--\r\n".getBytes());
 		final ByteArrayInputStream in = new ByteArrayInputStream(body.toByteArray());
